The table that tells the base activity which fragment to show for each pre-main destination is built with double-brace initialisation. That is an anonymous HashMap subclass with an instance initialiser, an idiom that is easy to misread. The table also lives apart from the destination enum it serves. Someone adding a destination can forget to map it, and nothing catches that until navigation fails at runtime. Each destination should declare its own fragment in one place, and the resolver should be derived from that. Lookups must still return the same fragment classes, and the map must stay read-only.

Today the activity answers getFragmentDestinationResolver with a static map. The map is built by wrapping `new HashMap<ZeroADestination, Class<? extends Fragment>>() {{ put(...); ... }}` in Collections.unmodifiableMap. The inner braces are an instance initialiser of an anonymous HashMap subclass. So the compiler produces one more class whose only job is to run four put calls. Because the field is static, no activity instance is captured, so this is not a leak. It is simply an outdated idiom. Readers have to stop and work out what the double braces mean, and some tools warn about it.

The more practical weakness is where the knowledge lives. ZeroADestination lists four constants, and a separate block further down pairs each one with a fragment class. The two lists have to be kept in step by hand. If a fifth destination is added to the enum and not to the map, everything still compiles. The base class will then find no fragment when that destination is navigated to. Nothing in these lines guards against that, and the comment above the map promises that each destination maps to exactly one fragment class. That promise holds today only because the two lists happen to agree.

I want the pairing to be a property of the enum constant itself. Each constant takes its fragment class as a constructor argument and stores it in a private final field. That makes the enum the single place where a destination and its screen are declared, and a constant cannot be written without naming its fragment. The resolver map is then derived by walking ZeroADestination.values(). No separate list of puts can drift out of step.

I keep the field private and add no public accessor. ZeroActivity is the enclosing class, so it can read a nested enum's private field directly. That keeps the NavigationDestination surface exactly as it is. A new public method on the enum might collide with something the interface or other implementers define, and nothing outside this activity needs the class directly. The base class still asks for the map, not the enum.

For the map I use an EnumMap keyed by ZeroADestination.class. It is the natural container for enum keys: compact, array-backed, and iterated in declaration order. I fill it in a small private static method and wrap the result in Collections.unmodifiableMap as before, so callers still get a read-only view. I also make the field final, since nothing reassigns it and the old field being non-final was only an oversight. The declared type stays Map<ZeroADestination, Class<? extends Fragment>>, and the overridden getter keeps its signature. The base class therefore sees nothing new in type.

I considered two alternatives. One keeps a HashMap and fills it in a plain static block. That removes the anonymous subclass, but the duplicate list of destinations remains, so it fixes only half the problem. The other has the base class call a method on NavigationDestination to get the fragment class. That would reshape the interface other activities probably share, which is far more than this activity's job. Deriving the map from values() fixes both the idiom and the drift without touching anything outside this class.

Static initialisation order needs a check. The resolver field is initialised when ZeroActivity's class initialises. Calling ZeroADestination.values() from there triggers initialisation of the nested enum. The enum's constructors only take class literals of fragments in the same package, and they do not refer back to the activity's static state, so there is no cycle. The fragment class literals do not initialise the fragment classes either, just as the old put calls did not.

Now a concrete lookup. Under the present lines, a lookup of FRAG_04 returns Frag04WebViewLoginScreen.class, and FRAG_02_PERMISSIONS_SCREEN returns Frag02PermissionsScreen.class. Under the new lines the same keys return the same classes, because each constant is constructed with exactly the class the old put paired it with. The navigateTo(ZeroActivity.ZeroADestination.FRAG_02_PERMISSIONS_SCREEN) call from the web-view login presenter keeps compiling, since the constant names do not change. It keeps resolving to the permissions fragment.

One observable difference is iteration order. The old HashMap iterated in an order decided by the enum constants' identity hash codes, which is effectively arbitrary and can change between runs. The EnumMap iterates FRAG_01_LOGIN_SCREEN, FRAG_02_PERMISSIONS_SCREEN, FRAG_03_LANGUAGE_SCREEN, FRAG_04, in declaration order. The base class probably only calls get on the map, so this should not matter. If anything, a deterministic order is an improvement. Size, membership and read-only behaviour are unchanged: four entries, and put still throws UnsupportedOperationException.

Comments need care. The javadoc on the map describes double-brace initialisation of an anonymous HashMap subclass, which will no longer be true, so I rewrite it to say the map is built from the destinations into an EnumMap and wrapped read-only. The enum's javadoc currently describes only the shopping cart, back-stack and name answers. I extend it to say each destination also names its fragment class. The file header says the base class resolves each ZeroADestination through the map returned here. That stays accurate, but I add that the map is derived from the destinations, so a reader of the header knows where to add a screen. The imports change from HashMap to EnumMap, and Collections and Map stay in use.

Nothing else in the activity is part of this purpose. The toolbar setup, the progress dialog handling, gotoMainActivity and the ButterKnife binding all stay as they are. The generated view binding assigns mToolbar, which I do not touch.

A test should pin down that getFragmentDestinationResolver returns a map with one entry for every value of ZeroADestination. That is exactly the invariant the new construction guarantees, and it would have caught the old drift. It should check the four concrete pairings by value, including FRAG_04 to Frag04WebViewLoginScreen. It should also check that attempting a put throws UnsupportedOperationException, so the read-only wrapping is not lost later.

@@ -2,7 +2,8 @@
  * Hosts the screens shown before the main activity by swapping fragments into R.id.container. In
  * onCreate it creates the presenter, registers it as a lifecycle observer, binds views and sets up
  * the toolbar. The base class resolves each ZeroADestination to a fragment class through the map
- * returned here. The presenter calls back into this activity to set the toolbar title and
+ * returned here, which is derived from the fragment class each destination declares. The
+ * presenter calls back into this activity to set the toolbar title and
  * visibility, show or hide a progress dialog, and finally hand over to MainActivity.
  */
 package com.zaldania.marykay.skinsight.ux.zeroa;
@@ -26,7 +27,7 @@
 import com.zaldania.marykay.skinsight.ux.main.v.MainActivity;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,14 +73,21 @@
 
     /**
      * Every destination reports no shopping cart, no back-stack entry and an empty name, so each
-     * of these fragments replaces the previous one outright.
+     * of these fragments replaces the previous one outright. Each destination also declares the
+     * fragment class shown for it, so a destination cannot be added without its fragment.
      */
     public enum ZeroADestination implements NavigationDestination {
-        FRAG_01_LOGIN_SCREEN,
-        FRAG_02_PERMISSIONS_SCREEN,
-        FRAG_03_LANGUAGE_SCREEN,
-        FRAG_04,
+        FRAG_01_LOGIN_SCREEN( Frag01LoginScreen.class ),
+        FRAG_02_PERMISSIONS_SCREEN( Frag02PermissionsScreen.class ),
+        FRAG_03_LANGUAGE_SCREEN( Frag03LanguageScreen.class ),
+        FRAG_04( Frag04WebViewLoginScreen.class ),
         ;
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        ZeroADestination(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
 
         @Override
         public boolean hasShoppingCart() {
@@ -111,18 +119,19 @@
 
 
     /**
-     * Double-brace initialisation fills an anonymous HashMap subclass, which is then wrapped
-     * read-only; each of the four destinations maps to exactly one fragment class.
+     * Built once from the destinations themselves into an EnumMap, which is then wrapped
+     * read-only; every destination maps to exactly the fragment class it declares.
      */
-    private static Map<ZeroADestination, Class<? extends Fragment>> fragmentDestinationResolver =
-            Collections.unmodifiableMap(new HashMap<ZeroADestination, Class<? extends Fragment>>() {
-                {
-                    put( ZeroADestination.FRAG_01_LOGIN_SCREEN, Frag01LoginScreen.class );
-                    put( ZeroADestination.FRAG_02_PERMISSIONS_SCREEN, Frag02PermissionsScreen.class );
-                    put( ZeroADestination.FRAG_03_LANGUAGE_SCREEN, Frag03LanguageScreen.class );
-                    put( ZeroADestination.FRAG_04, Frag04WebViewLoginScreen.class );
-                }
-            });
+    private static final Map<ZeroADestination, Class<? extends Fragment>> fragmentDestinationResolver =
+            buildFragmentDestinationResolver();
+
+    private static Map<ZeroADestination, Class<? extends Fragment>> buildFragmentDestinationResolver() {
+        Map<ZeroADestination, Class<? extends Fragment>> resolver = new EnumMap<>( ZeroADestination.class );
+        for (ZeroADestination destination : ZeroADestination.values()) {
+            resolver.put( destination, destination.fragmentClass );
+        }
+        return Collections.unmodifiableMap( resolver );
+    }
 
     @Override
     protected Map<? extends NavigationDestination, Class<? extends Fragment>> getFragmentDestinationResolver() {
